Every time this unit list screen is recreated, for example on rotation or when the system brings it back after killing the app in the background, it throws away the units it already loaded. It shows the loading dialog and fetches the course directory again. With no network it comes back as an empty table. If practice returns OK before the new fetch finishes, the screen can crash while redrawing. Units that were already loaded should survive recreation and be shown again at once, without a new request. A fresh fetch should happen only when nothing usable was kept.

Right now onCreate ignores its savedInstanceState. It calls initParams, which shows the loading dialog, reads the extras from the intent and then always calls getCourseDir. The only copy of the loaded units is the bookUnitArr field. Nothing writes it to the instance state, so a recreated activity starts with bookUnitArr null again and has to repeat the whole request.

That costs more than a second round trip. getCourseDir makes no request at all when isNetworkStateNormal fails; it only hides the dialog. So if the connection drops after the first load, one rotation turns a populated list into an empty table with no message. That is a poor result for a screen whose content was already on hand a moment earlier.

There is also a real crash path. gotoPracticeActivity starts the practice screen for a result. When it returns OK, onActivityResult calls showBookView. The comment on bookUnitArr already warns that showBookView reads the field without a check and must only run after a load has succeeded.

If the activity was recreated while practice was in front, onCreate starts a fresh asynchronous fetch. onActivityResult is then delivered before that fetch has finished. showBookView reaches bookUnitArr.length() on a null field and throws. Keeping the units across recreation removes most of that window.

What I want is for the units to persist. The simplest thing to persist is the reply text itself. I'll add a courseDirJson field next to bookUnitArr. onPostExecute sets it to result, but only after new BookUnitArray(bookJson) has succeeded. A reply that fails to parse, or fails while the units are built, goes to the catch and error dialog as before and is never kept for a later restore.

A new onSaveInstanceState puts courseDirJson into the bundle under a private key, and only when it is non-null. While a fetch is still running nothing has been stored, so a recreated activity simply fetches again, exactly as today.

On the restore side, initParams takes the Bundle that onCreate now passes it. After reading the intent extras, it looks for the saved text. A small helper, restoreBookUnits, parses that text with the same JSONArray and BookUnitArray path the fetch uses. It assigns bookUnitArr and courseDirJson only if both steps succeed, and returns whether they did.

If restoreBookUnits succeeds, initParams calls showBookView directly. That builds the rows and hides the loading dialog that initParams showed a few lines earlier, so the dialog pairing the comments describe still holds. If there is no saved text, or it no longer parses, initParams falls back to getCourseDir and nothing changes from today's path.

I considered two other ways to keep the data. One is to keep the parsed BookUnitArray object across configuration changes through a retained instance. That would not survive the process being killed, which is the case that leads to the crash. The other is to make BookUnitArray parcelable. That changes a bean class used elsewhere.

Saving the raw text and re-running the same parser keeps everything inside this activity. It also guarantees a restored list is built exactly like a fetched one. Nothing sent to the server changes: pubId is still the only argument to execute, and it is only used when a fetch actually happens.

I also tighten onActivityResult so it redraws only when bookUnitArr is non-null. The case left over after the restore is an activity recreated before any reply arrived, so there was nothing to save. There, bookUnitArr is still null when the OK result comes in. Skipping the redraw is right, because the pending fetch calls showBookView itself when it completes. The comment above that check needs to say so, and the comment on bookUnitArr should mention that a restore also sets it.

Take a rotation after a successful load of a two-element array reply. Today, onCreate shows the dialog and fetches again; offline, the dialog is dismissed and the table stays empty. With the change, the bundle holds the same two-element text. restoreBookUnits rebuilds bookUnitArr and showBookView draws two rows under bookName, with or without a network and with no request sent.

The second case is the practice screen returning RESULT_OK after the system recreated this activity. Today, bookUnitArr is null at that moment and showBookView throws. With the change, bookUnitArr is normally already filled from the bundle, so the rows are redrawn as usual. If no units had been saved, the redraw is skipped and the fetch fills the table.

The bundle size is worth a thought, since instance state has a transaction limit. The course directory for one book is probably a modest list of unit ids and names. I'll keep a single string rather than anything per unit.

The isExperience handling and the per-unit isShixue click listeners need no change. showBookView reads them from the restored BookUnitArray and the intent extras exactly as it does after a fetch.

A test should recreate the activity after a successful load and check three things: the same rows reappear, no HttpGetCourseDir runs, and the loading dialog is gone. A second test should deliver RESULT_OK under practiceRequestCode to a recreated activity that has no saved units and confirm it neither crashes nor draws rows early. A third should put unparsable text under the saved key and confirm the activity falls back to a normal fetch.

@@ -39,10 +39,24 @@
 	private String pubId = null;
 
 	/**
-	 * Units parsed from the last successful reply; it stays null until then, and showBookView
-	 * reads it without a check, so showBookView must only run after a load has succeeded.
+	 * Units parsed from the last successful reply or restored from saved state; it stays null
+	 * until then, and showBookView reads it without a check, so showBookView must only run after
+	 * a load or a restore has succeeded.
 	 */
 	private BookUnitArray bookUnitArr = null;
+
+	/**
+	 * Raw JSON array text behind bookUnitArr, kept so the units can be written to the saved
+	 * instance state and rebuilt after the activity is recreated without another request. It is
+	 * null until a reply has been turned into units.
+	 */
+	private String courseDirJson = null;
+
+	/**
+	 * Bundle key under which courseDirJson is saved in onSaveInstanceState and read back in
+	 * initParams.
+	 */
+	private static final String STATE_COURSE_DIR = "courseDirJson";
 
 	/**
 	 * Request code given to startActivityForResult for practice and matched in onActivityResult;
@@ -71,9 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
-		// initParams runs before bindEvent because it looks up unitTableLayout and starts the
-		// fetch whose callbacks use that view.
-		this.initParams();
+		// initParams runs before bindEvent because it looks up unitTableLayout and either rebuilds
+		// the rows from the saved units or starts the fetch whose callbacks use that view.
+		this.initParams(savedInstanceState);
 		this.bindEvent();
 	}
 
@@ -81,9 +95,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(tag, "onActivityResult");
 		// Only an OK result from the practice screen redraws the rows, reusing bookUnitArr instead
-		// of fetching again; a cancelled practice leaves the list as it was.
+		// of fetching again; a cancelled practice leaves the list as it was. If the activity was
+		// recreated before any units were loaded, the redraw is left to the pending fetch.
 		if (requestCode == practiceRequestCode) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && bookUnitArr != null) {
 				showBookView();
 			}
 		}
@@ -106,9 +121,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initParams() {
-		// The dialog is shown before the fetch starts, so the later call in onPreExecute is a
-		// no-op because loadingDialog is already set.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has already been turned into units is saved; while a fetch is still
+		// running nothing is stored and a recreated activity fetches again.
+		if (courseDirJson != null) {
+			outState.putString(STATE_COURSE_DIR, courseDirJson);
+		}
+	}
+
+	private void initParams(Bundle savedInstanceState) {
+		// The dialog is shown before the units are loaded, so the later call in onPreExecute is a
+		// no-op because loadingDialog is already set; after a restore showBookView hides it.
 		this.showLoadingDialog();
 		unitTableLayout = (TableLayout) this.findViewById(R.id.unitTableLayout);
 		Intent intent = this.getIntent();
@@ -119,7 +144,18 @@
 		bookName = intent.getStringExtra("bookName");
 		isBackDetail = intent.getBooleanExtra("isBackDetail", false);
 		Log.d(tag, "bookName=" + bookName);
-		this.getCourseDir();
+		// Units saved before the activity was recreated are shown straight away without a request;
+		// only when there are none, or they no longer parse, is the course directory fetched.
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_COURSE_DIR);
+		}
+		if (savedJson != null && this.restoreBookUnits(savedJson)) {
+			Log.d(tag, "restored course dir");
+			showBookView();
+		} else {
+			this.getCourseDir();
+		}
 	}
 
 	private void bindEvent() {
@@ -154,6 +190,9 @@
 						// activity.
 						JSONArray bookJson = new JSONArray(result);
 						bookUnitArr = new BookUnitArray(bookJson);
+						// The text is kept only after the units were built from it, so a reply
+						// that fails here is never saved for a later restore.
+						courseDirJson = result;
 						showBookView();
 						Log.d(tag, "showBookView Over");
 					} catch (Exception e) {
@@ -166,6 +205,23 @@
 			ajax.execute(pubId);
 		} else {
 			this.hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Rebuilds bookUnitArr from saved course-directory text and keeps the text in courseDirJson.
+	 * Returns false, leaving both fields as they were, if the text is not a JSON array or the
+	 * units cannot be built from it.
+	 */
+	private boolean restoreBookUnits(String json) {
+		try {
+			BookUnitArray units = new BookUnitArray(new JSONArray(json));
+			bookUnitArr = units;
+			courseDirJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
